In the Decision Watch window, each treasure's cell shows its remaining lifetime as a plain text label in the same grid as the 10-pixel map cells. The grid sizes every column and row to the largest label in it. A lifetime of two or three digits in an 8-point bold font can be wider or taller than 10 pixels. That cell then stretches its whole column or row, the map stops being a regular grid, and the fixed-size panel clips its edges. The lifetime should stay readable inside its own cell without ever changing the size of any cell.

Today both the constructor and `actionPerformed` show a treasure by adding a `JLabel` built from `Integer.toString(treasure.getLifeTime())`, with its font set to `new Font("a",Font.BOLD,8)`. The label goes into `gameMapPanel` at the treasure's grid coordinates. Every other label in that panel carries only a `WatcherIcon`, which always reports 10 by 10 pixels. The label with text instead has a preferred size set by its font metrics and the length of the number.

`GridBagLayout` makes each column as wide as the widest preferred width among its single-cell components, and each row as tall as the tallest one. The treasure label shares its column and row with the 10-pixel cell labels, so it takes part in that sizing. At 8 points a bold digit is probably around five pixels wide, so a lifetime like 150 gives a label of about 15 pixels. That column grows to match. Every cell in it is then centred in a wider slot, and the cells to its right shift over. The line height of an 8-point font is probably a little over 10 pixels too, so even a short number can make its row taller. `gameMapPanel` has a fixed preferred size of ten pixels per cell and the frame cannot be resized. The stretched grid no longer fits that space, so the map is pushed out of shape and cut off at the edges.

This is a problem with how the lifetime is drawn, not with where it is placed, so I keep the placement logic as it is. Both treasure loops still set `c.gridx` and `c.gridy` from the treasure and add one component per treasure before the grid cells. That keeps the paint order the comments describe: earlier additions end up on top. The only thing that changes is what the added component measures and paints.

The code already points to one option: pin the text label to `setPreferredSize(new Dimension(10,10))`. I reject it. A `JLabel` whose text does not fit its width truncates the text with an ellipsis, so a three-digit lifetime would show as dots. That hides exactly the number the window exists to show. Shrinking the shared font for every treasure would also be wrong, because short numbers that fit fine at 8 points would become harder to read.

I follow the pattern the file already uses for cells and add a second small `Icon` inner class beside `WatcherIcon`. It always reports 10 by 10 pixels from `getIconWidth` and `getIconHeight`, so the label holding it has the same preferred size as every cell label, since a borderless icon-only label takes its icon's size. In `paintIcon` it starts from the same bold 8-point font the labels use today. It asks the `Graphics` for `FontMetrics` and steps the size down one point at a time until `stringWidth` fits in the icon width, stopping at 4 points so the loop always ends. It then draws the number centred horizontally and vertically in the cell. It paints no background, unlike `WatcherIcon`. The treasure label sits above the white cell, or the path mark, at the same position, and those should still show around the digits, as they do around today's transparent text label. The text colour comes from the component's foreground, so it matches what the text label showed. That requires importing `java.awt.FontMetrics`. `Font` stays in use.

Both loops need the same label, so I add a small helper that wraps a treasure's lifetime in a `JLabel` with the new icon. The constructor and `actionPerformed` then each shrink to setting the constraints and adding that label. This keeps the first picture and every refreshed picture identical in how treasures look, which the duplicated loops guaranteed only by copying.

Now the example values. A treasure at (3, 4) with lifetime 7 already fits, so it looks the same at 8 points, and column 3 stays 10 pixels wide, as it probably did before. A treasure at (3, 4) with lifetime 150 today widens column 3 to roughly 15 pixels and shifts columns 4 onward. With the new icon its label is 10 by 10, column 3 stays 10 pixels, and the number is drawn in a smaller font, probably 6 points, whichever first fits 10 pixels. The rest of the grid keeps its exact 10-pixel pitch.

There are a few edge cases. A negative lifetime such as -3 is just a longer string and goes through the same shrinking. A number so long that it still does not fit at 4 points gets a negative horizontal offset. The label clips it to its own bounds, so the digits are cut but the layout is still unaffected, and that is the property that matters. If the line height is taller than 10 pixels, the vertical centring puts the baseline at half the difference plus the ascent. The glyphs then stay centred, and only the descent area may be clipped. Setting the font and colour on the passed `Graphics` does no harm, because the label has no text of its own to paint afterwards.

Nothing outside the treasure display changes. The wall, robot, blank, path and point icons, the frame size, the refresh behaviour and the order of additions all stay as they are. The class header still correctly says each treasure's cell shows its remaining lifetime, and the comment about adding treasure labels before the cell labels remains true, so no comment becomes false.

A test should build a watcher over a small world with a treasure whose lifetime has three digits. It should then check that the label at that treasure's position reports a preferred size of 10 by 10, and that after a refresh every column of `gameMapPanel` still lays out 10 pixels wide. A second case with a one-digit lifetime should confirm that the same size holds and that the number is still drawn.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -112,6 +113,56 @@
             return 10;
         }
 
+    }
+
+    /**
+     * A 10 by 10 pixel icon that writes a treasure's remaining lifetime centred in its cell. The
+     * bold font starts at 8 points and shrinks until the number fits the cell width, so a long
+     * lifetime never makes its label, and with it the grid column or row, larger than one cell.
+     * No background is painted, so the cell below stays visible around the digits.
+     */
+    private class LifetimeIcon implements Icon {
+        private final String text;
+
+        public LifetimeIcon(int lifeTime) {
+            text = Integer.toString(lifeTime);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int size = 8;
+            Font font = new Font("a",Font.BOLD,size);
+            FontMetrics metrics = g.getFontMetrics(font);
+            while (size > 4 && metrics.stringWidth(text) > getIconWidth()) {
+                size--;
+                font = new Font("a",Font.BOLD,size);
+                metrics = g.getFontMetrics(font);
+            }
+            g.setColor(c.getForeground());
+            g.setFont(font);
+            int textX = x + (getIconWidth() - metrics.stringWidth(text)) / 2;
+            int textY = y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, textX, textY);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 10;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 10;
+        }
+
+    }
+
+    /**
+     * Builds the label that shows a treasure's remaining lifetime. It holds only a one-cell icon,
+     * so its preferred size is 10 by 10 like every other cell label.
+     */
+    private JLabel createLifetimeLabel(VirtualTreasure treasure) {
+        return new JLabel(new LifetimeIcon(treasure.getLifeTime()));
     }
 
 
@@ -155,9 +206,7 @@
         for (VirtualTreasure treasure: treasureList) {
             c.gridx = treasure.getX();
             c.gridy = treasure.getY();
-            JLabel label = new JLabel(Integer.toString(treasure.getLifeTime()));
-            label.setFont(new Font("a",Font.BOLD,8));
-            gameMapPanel.add(label,c);
+            gameMapPanel.add(createLifetimeLabel(treasure),c);
         }
         for (int x=0;x<world.getDimensionX(); x++)
             for (int y=0;y<world.getDimensionY(); y++) {
@@ -214,9 +263,7 @@
         for (VirtualTreasure treasure: treasureList) {
             c.gridx = treasure.getX();
             c.gridy = treasure.getY();
-            JLabel label = new JLabel(Integer.toString(treasure.getLifeTime()));
-            label.setFont(new Font("a",Font.BOLD,8));
-            gameMapPanel.add(label,c);
+            gameMapPanel.add(createLifetimeLabel(treasure),c);
         }
         if (highlightedPath != null)
         for (Position node: highlightedPath) {
